The menu downloader nested in BFMenu keeps every bit of per-request state (URL, connection, stream, reader, line buffer, parsed object, result) in fields. It has to wipe them all at the top of each call, and the read loop carries a null check the code can never fail. Anyone reading or changing the download has to follow those fields, plus a reset list that must track them exactly. The download should be a self-contained request with nothing left over between calls. It must behave exactly as today: same headers, same gzip handling, same null results on failure.

The nested Caller is built once per BFMenu and its makeCall runs for every tree build, on first construction and on each resetMenuTree. All the request plumbing lives in fields: outObject, reader, url, conn, responseStream, line, content and obj. Because the object is reused, makeCall starts by clearing six of them and creating a new StringBuilder, and its javadoc explains that this reset exists only because the Caller is reused. None of these values is read anywhere except inside that one call, so holding them as fields buys nothing and forces the reset block.

The same field style makes the control flow harder to follow than it needs to be. The result is stored in outObject and returned from four places, each of which really just means "null" or "the parsed object". The read loop uses a do/while that sets line to null, reads it, checks it for null before appending, and then checks it again as the loop condition. It is also wrapped in if(reader != null). That guard can never be false: the block just before it either assigns reader or returns from the catch.

I am going to make everything local to makeCall. url, conn and reader are declared at the top. url and reader need no initial value, because each catch that could leave them unassigned returns. conn keeps its null start, since the openConnection block swallows any Exception and the compiler needs it definitely assigned. responseStream becomes a local where it is first used. content and line are declared just before the read. The loop becomes the usual while((line = reader.readLine()) != null) form, the dead reader check goes, and the parsed value is returned directly as (JSONObject) JSONValue.parse(...) inside the same try. The early exits return null outright. Only appKey, endPoint and the existing token field remain on the class. I am not removing token, since it is not part of this cleanup.

I considered two alternatives. One is keeping the fields and tidying just the loop, but that leaves the reset block that is the main source of noise. The other is switching to try-with-resources. That would close the reader on failure paths too, which today leak it, so it changes behaviour and is not what this is about.

Behaviour must stay identical, and I checked each path. A malformed endpoint prints the trace and returns null as before. If openConnection throws, conn stays null and conn.getInputStream() throws a NullPointerException. That is not an IOException, so it escapes makeCall exactly as it does now. A non-gzip body makes GZIPInputStream throw an IOException, which prints and returns null. A body that parses to a non-object throws ClassCastException inside the try, which is printed, and the method falls through to return null. JSONValue.parse handing back null gives a null cast, which is null again.

Two examples. Suppose the decompressed body arrives as the lines {"children": and []}. Today the do/while appends both and the cast stores the object in outObject, which is returned. With the new loop both lines are appended, giving {"children":[]}, and that JSONObject is returned directly. createTopNodes then sees the children key and finds no sports to build. Now suppose the body is [1,2]. Today the cast fails, the trace is printed and outObject stays null. In the new version the cast fails in the same try, the trace is printed and null is returned. The caller's containsKey then throws on the null menu and setMenuTree's empty catch leaves a root-only tree, as before.

Side effects are few. The javadoc's reason for resetting fields becomes false, so it now says the Caller keeps no state between calls. The comment that said the failed cast leaves outObject null now says the cast returns null. As a small bonus, two overlapping calls on one Caller can no longer clobber each other's reader or buffer, though BFMenu probably only calls it from the Swing thread anyway. Imports stay as they are, since URL, InputStream, BufferedReader and HttpsURLConnection are all still used as local types.

The existing tests already build a BFMenu and reset it, expecting the same sport labels after a second download. That exercises the reuse of one Caller across calls, which is the case the old reset block guarded. A worthwhile extra test feeds a non-gzip or array body through a stand-in endpoint and checks that the tree still comes up with only the root. A multi-line gzip body should still give the same labels as a single-line one.

@@ -368,17 +368,9 @@
 	};
 
 	private static class Caller{
-		private JSONObject outObject;
-		private BufferedReader reader;
-		private URL url;
-		private HttpsURLConnection conn;
-		private InputStream responseStream;
 		private String appKey;
 		private String token;
 		private String endPoint;
-		private String line = null;
-		private StringBuilder content;
-		private Object obj;
 
 		public Caller(String theEndPoint, String theAK){
 			appKey = theAK;
@@ -386,22 +378,18 @@
 		}
 
 		/**
-		 * Fields are reset on each call because one Caller is reused for every tree build. Returns
+		 * Keeps no state between calls, since one Caller is reused for every tree build. Returns
 		 * the parsed menu, or null on a bad URL, an I/O error, or a body that does not parse to a
 		 * JSON object.
 		 */
 		public JSONObject makeCall(String theToken){
-			outObject = null;
-			reader = null;
-			conn = null;
-			responseStream = null;
-			line = null;
-			content = new StringBuilder();
-			obj = null;
+			URL url;
+			HttpsURLConnection conn = null;
+			BufferedReader reader;
 			try{url  = new URL(endPoint);}
 			catch(MalformedURLException e){
 				e.printStackTrace();
-				return outObject;
+				return null;
 			}
 			try{
 				conn = (HttpsURLConnection) url.openConnection();
@@ -411,33 +399,29 @@
 				conn.setRequestProperty("Accept-Encoding", "gzip ,deflate, sdch");
 				}catch(Exception e){}
 			try{
-				responseStream = conn.getInputStream();
+				InputStream responseStream = conn.getInputStream();
 				// Always decompresses as gzip; a body that is not gzip makes GZIPInputStream throw
 				// an IOException here, which returns null.
 				reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(responseStream)));
 			}catch(IOException e){
 				e.printStackTrace();
-				return outObject;
-			}
-			if(reader != null){
-				try{
-					do{
-						line = null;
-						line = reader.readLine();
-						// Lines are joined without separators, which still parses as JSON.
-						if(line!=null) content.append(line);
-					}while(line!=null);
-					reader.close();
-					obj = JSONValue.parse(content.toString());
-				    // A top-level array or other non-object throws ClassCastException, caught
-				    // below, leaving outObject null.
-				    outObject = (JSONObject) obj;
-				}catch(Exception e){
-					e.printStackTrace();
+				return null;
+			}
+			StringBuilder content = new StringBuilder();
+			String line;
+			try{
+				while((line = reader.readLine()) != null){
+					// Lines are joined without separators, which still parses as JSON.
+					content.append(line);
 				}
-				return outObject;
-			}
-			return outObject;
+				reader.close();
+				// A top-level array or other non-object throws ClassCastException, caught
+				// below, so null is returned.
+				return (JSONObject) JSONValue.parse(content.toString());
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			return null;
 		}
 	}
 
